The cancel split tender dialog ignores the system back button. The user sees a question with two buttons, presses back to leave it, and nothing happens.

Pressing back should close the dialog and have the same effect as the negative button, so the workflow receives the dismiss event and does not lose track of what the user chose. The same holds if code cancels the dialog. A touch outside the dialog must still do nothing, because a stray tap should not answer a question about a payment. The buttons, texts and constructor stay as they are.

The builder chain calls setCancelable(false), so the platform does not let back close the dialog. The only ways for the user to answer are the two buttons: the positive one sends Event.CONFIRM_CANCEL_SPLIT_TENDER_TRANSACTION and the negative one sends Event.DISMISS_CANCEL_SPLIT_TENDER_TRANSACTION. On Android, back normally means "leave this without doing it", and this dialog already has an event for that answer. What is missing is the connection between the two.

Changing the flag alone would be worse than the present behaviour. With setCancelable(true) and nothing else, back would close the window while the workflow received no event. The workflow would then probably still consider the dialog screen current, although the user can no longer see it. The flag and a cancel listener therefore have to arrive together, and the listener has to send the same event as the negative button.

I considered keeping the dialog non-cancelable and catching the back key with a key listener. That would mean handling key down and key up myself, ignoring cancelled presses, and ignoring a key up whose key down happened before the dialog appeared. Dialog already handles these cases when it is cancelable, and it turns a complete back press into a cancel. Using setOnCancelListener is less code and leaves that logic in the platform.

The cost of a cancelable dialog is that a touch outside its window can also cancel it. Today such a touch does nothing, and that should remain so, because this question concerns a payment in progress and a stray tap is not an answer. I call setCanceledOnTouchOutside(false) on the finished dialog. It has to happen after builder.create(), because the platform's alert builder switches outside touches on while creating a cancelable dialog, and ThemedAlertDialog.Builder probably behaves the same way.

I set the listener on the Dialog and not on the builder. The builder already produces a Dialog, whose setOnCancelListener is a standard platform method, so I do not need to assume that ThemedAlertDialog.Builder offers an equivalent. A small private function, dismissOnBack, takes the dialog and the screen, applies both settings and returns the dialog, so the lambda still ends with the value to emit. The dismiss event moves into sendDismiss, which both the negative button and the cancel listener call. That way the two routes cannot drift apart.

Two examples show the difference. When the user presses back today, the dialog stays open and the workflow receives nothing; afterwards, the dialog closes and the workflow receives DISMISS_CANCEL_SPLIT_TENDER_TRANSACTION once. When the user taps the negative button, the workflow receives that same event both today and afterwards. The positive button's listener is untouched, so it still sends CONFIRM_CANCEL_SPLIT_TENDER_TRANSACTION.

Duplicate events are the edge case I care about most. A button click on an alert dialog dismisses it but does not cancel it, so the cancel listener does not run after a click and no second event follows. A back press takes the other route, and Dialog reports a cancel only once. One consequence goes beyond the back button: code that calls cancel() on this dialog will now also send the dismiss event, whereas dismiss() stays silent. Whatever container shows the dialog probably removes it with dismiss(), but that is worth checking, as is whether the container installs a cancel listener of its own, which would replace this one.

The constructor keeps its optional screens parameter, and that matters because RealSelectPaymentMethodViewBuilder binds this factory through a constructor reference. ParentComponent is also unchanged, so TenderScope.Component can extend it as before. The header comment describes the dialog as non-cancelable, which stops being true, so it has to describe back and outside touches instead. The class KDoc should also state that each way the user can close the dialog reports an event.

A test should create the dialog with a recording workflow, show it, and press back, expecting exactly one dismiss event and a dialog that is no longer showing. Another should touch outside the window and expect no event and an open dialog. Clicking each button should yield exactly one event of the matching kind, which guards against the cancel listener also firing. These cases should run both with an amountPaid and without one, since the builder is configured differently in the two branches and both end in the same final call.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable alert dialog whose positive and negative buttons send confirm or dismiss
- * events to the screen's workflow. The screen comes from the constructor's observable when one is
+ * Builds an alert dialog whose positive and negative buttons send confirm or dismiss events to the
+ * screen's workflow. Pressing back counts as the negative button, while touches outside the dialog
+ * do nothing. The screen comes from the constructor's observable when one is
  * given, or else from ParentComponent found on the context. Only the first emitted screen is used.
  * The title depends on whether an amount paid is present.
  */
@@ -21,6 +22,10 @@
 
 /**
  * Creates the dialog for CancelSplitTenderTransactionDialog screens.
+ *
+ * Each way in which the user can close the dialog sends an event to the screen's workflow, so the
+ * workflow always learns the answer: confirm for the positive button, dismiss for the negative
+ * button and for back.
  */
 class CancelSplitTenderTransactionDialogFactory(
   private val screens: Observable<Screen<ScreenData, Event>>? = null
@@ -40,13 +45,12 @@
           .setPositiveButton(screen.data.positiveButton) { _, _ ->
             screen.workflow.sendEvent(Event.CONFIRM_CANCEL_SPLIT_TENDER_TRANSACTION)
           }
-          .setNegativeButton(screen.data.negativeButton) { _, _ ->
-            screen.workflow.sendEvent(Event.DISMISS_CANCEL_SPLIT_TENDER_TRANSACTION)
-          }
+          .setNegativeButton(screen.data.negativeButton) { _, _ -> sendDismiss(screen) }
           .setPositiveButtonBackground(R.drawable.marin_selector_blue)
           .setPositiveButtonTextColor(R.color.marin_white)
           .setMessage(screen.data.message)
-          .setCancelable(false)
+          // Lets back cancel the dialog; dismissOnBack reports that and rules out outside touches.
+          .setCancelable(true)
 
       if (screen.data.amountPaid != null) {
         // With an amount, the title resource is a Phrase template whose "amount" key is filled
@@ -63,8 +67,32 @@
         // Without an amount, the message is also used as the title.
         builder.setTitle(screen.data.message)
       }
-      builder.create()
+      dismissOnBack(builder.create(), screen)
     }
+  }
+
+  /**
+   * Makes canceling the dialog, which is what back does, send the dismiss event. Returns the same
+   * dialog.
+   *
+   * A cancelable dialog may also close on touches outside its window. That is switched off here,
+   * because a stray touch must not answer the question. Button clicks dismiss the dialog without
+   * canceling it, so they do not trigger the listener and send only their own event.
+   */
+  private fun dismissOnBack(
+    dialog: Dialog,
+    screen: Screen<ScreenData, Event>
+  ): Dialog {
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.setOnCancelListener { sendDismiss(screen) }
+    return dialog
+  }
+
+  /**
+   * Shared by the negative button and back, so that both always have the same effect.
+   */
+  private fun sendDismiss(screen: Screen<ScreenData, Event>) {
+    screen.workflow.sendEvent(Event.DISMISS_CANCEL_SPLIT_TENDER_TRANSACTION)
   }
 
   /**
